Correcting the closing figures of a day that has already been synced leaves its record marked as synced. The list of unsynced records then never returns it, and the server can keep the old balances or remark for good.

A closing update that really changes a balance or the remark should put that record back among the unsynced ones. Saving identical values should leave its sync state alone. Both closing update methods must behave the same way, with their signatures, row matching and returned counts unchanged. Please also document how the bulk sync update treats figures corrected in the meantime.

The two closing updates write closing_balance, calculated_closing_balance, physical_closing_balance and remark, and nothing else. The sync side depends on one column: getUnsyncStartCloseDay selects rows where is_sync=0. Nothing in the update touches that column, so a record that was sent before the correction keeps its nonzero flag and the unsynced query passes over it. The new figures exist on the device only.

This is not an exotic case. Both updates require close_datetime to lie between fromdate and todate, so they only ever match a day that is already closed. A closed day is probably just what a sync run picks up, which means a correction can easily arrive after the record has been sent. The local screen then looks right while the server copy is stale, and no return value hints at it.

Take a record with id 7, is_sync 1, closing and calculated balances of 500, a physical balance of 480 and the remark "short". Someone recounts the drawer and saves a physical balance of 500 with the other values as they were. Today the statement stores 500, returns 1 and leaves is_sync at 1, so getUnsyncStartCloseDay does not return record 7. With the new statement the physical comparison fails, the CASE yields 0, and the record comes back on the next query. The returned count is still 1, because the WHERE tests are the same three as before.

The simplest form would be to set is_sync=0 on every call. I prefer not to, because saving the closing screen twice with the same numbers would then send an unchanged record again. So the flag is reset only when at least one of the four stored values differs. Saving 500, 500, 480 and "short" over the same stored values keeps is_sync at 1. A record that is still waiting at 0 stays at 0 on either branch, so nothing drops out of the queue through this path.

The comparisons need IS rather than the equals sign. In SQLite, NULL = NULL is not true, so a record without a remark that is saved again without one would look changed every time and be sent again. IS treats two NULLs as equal and a NULL against a text as different, which is the meaning wanted here. The order of the assignments does not matter: SQLite evaluates all right-hand sides of an UPDATE against the row as it was before any assignment, so the CASE sees the old balances even though the same statement overwrites them.

I could leave the flag to the callers through updateDaySyncFlag, but that is an @Update over whole entities. A caller would have to load the record, alter it and write every column back merely to move one flag, in a second step that could be forgotten or interrupted. Doing it in the same UPDATE keeps figures and flag together. The two methods carry identical SQL today and differ only in the types of currentDate and currentDate1, which the SQL never reads. Since the statement now holds a rule as well as assignments, I want it in one place: a String constant on the interface works as an annotation value, and both queries can point to it.

There is one limit that this does not remove. Because updateDaySyncFlag writes full records, a list read before a correction and written back after it restores the old figures and the old list's flag along with them. Solving that needs a narrower way of marking records as sent, and the sync code would have to adopt it. That is a separate change, so I only state the hazard at the method, where whoever writes the sync loop will meet it. The difference_amount parameter is likewise accepted and not stored today, and I leave that alone.

Signatures stay as they are, so existing calls compile unchanged. DaoAccessDayEnd_Impl is what Room generates from these annotations, so it has to be regenerated by a build before the new statement takes effect. What callers can notice is that a record already sent may appear again in getUnsyncStartCloseDay. It still has to be checked that the receiving side treats a second upload of the same day as a replacement and not as a new day.

Tests against an in-memory Room database should run through both methods. They should pin down that changing any single one of the four values turns is_sync from 1 to 0, and that identical values leave it at 1, including a NULL remark saved over a NULL remark. A call with the wrong store, the wrong id or a range that misses close_datetime should return 0 and leave both figures and flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries for tmpos_day_end records: insert, bulk update, searches by opening or
- * closing time range or by store, a closing-balance update, and lists of open or unsynced records.
+ * closing time range or by store, a closing-balance update that queues changed records for sync
+ * again, and lists of open or unsynced records.
  */
 package com.velvavia.tmbillmpos.room.dao;
 
@@ -18,12 +19,35 @@
 @Dao
 public interface DaoAccessDayEnd {
     /**
+     * Writes the closing figures of one record, matched by id, store and a close_datetime in range.
+     * If a balance or the remark differs from the stored value, is_sync goes back to 0 so that the
+     * record is sent again; writing the same values leaves is_sync as it is.
+     * IS is used instead of = so that two NULL values count as equal. The comparisons see the row
+     * as it was before the update, whatever the order of the assignments.
+     */
+    String UPDATE_CLOSING_FIGURES = "UPDATE tmpos_day_end Set "+
+            "is_sync=CASE WHEN closing_balance IS :orderGrandTotal "+
+            "AND calculated_closing_balance IS :calculated_closing_balance "+
+            "AND physical_closing_balance IS :physical_closing_balance "+
+            "AND remark IS :remark THEN is_sync ELSE 0 END,"+
+            "closing_balance=:orderGrandTotal,"+
+            "calculated_closing_balance=:calculated_closing_balance,"+
+            "physical_closing_balance=:physical_closing_balance,"+
+            "remark=:remark "+
+            "WHERE store_id=:storeid AND close_datetime BETWEEN :fromdate AND :todate AND id=:closeid";
+
+    /**
      * With IGNORE, a row that breaks a unique or primary key constraint is skipped and -1 is
      * returned.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     Long insertDayEnd(tmpos_day_end notifications);
 
+    /**
+     * Writes every column of the given records, not only is_sync. If closing figures were changed
+     * after the list was read, this puts the old figures back and also undoes the reset of is_sync,
+     * so pass records that were read as recently as possible.
+     */
     @Update
     int updateDaySyncFlag(List<tmpos_day_end> dayEndList);
 
@@ -52,15 +76,20 @@
 
     /**
      * Changes the record with this id only if it also has this storeid and a close_datetime in
-     * range. Returns the rows changed, which is 0 when any test fails.
+     * range. Returns the rows matched, which is 0 when any test fails; a record saved with the
+     * values it already had still counts.
+     * A record whose balances or remark really change is marked unsynced again. currentDate,
+     * currentDate1 and difference_amount are not used by the query.
      */
-    @Query("UPDATE tmpos_day_end Set closing_balance=:orderGrandTotal,calculated_closing_balance=:calculated_closing_balance,physical_closing_balance=:physical_closing_balance,"+
-            "remark=:remark WHERE store_id=:storeid and close_datetime BETWEEN :fromdate AND :todate AND id=:closeid ")
+    @Query(UPDATE_CLOSING_FIGURES)
     int updateOnlyOrderGrandTotal(float orderGrandTotal, String fromdate, String todate, String storeid, Date currentDate,
                                   Date currentDate1, int closeid, float calculated_closing_balance, float physical_closing_balance, float difference_amount, String remark);
 
-    @Query("UPDATE tmpos_day_end Set closing_balance=:orderGrandTotal,calculated_closing_balance=:calculated_closing_balance,physical_closing_balance=:physical_closing_balance,"+
-            "remark=:remark WHERE store_id=:storeid and close_datetime BETWEEN :fromdate AND :todate AND id=:closeid ")
+    /**
+     * Same update as updateOnlyOrderGrandTotal, including the reset of is_sync, for callers that
+     * hold the current date as text.
+     */
+    @Query(UPDATE_CLOSING_FIGURES)
     int updateOnlyOrderGrandTotal1(float orderGrandTotal, String fromdate, String todate, String storeid, String currentDate,
                                   String currentDate1, int closeid, float calculated_closing_balance, float physical_closing_balance, float difference_amount, String remark);
 
@@ -74,7 +103,8 @@
     List<tmpos_day_end> fetchAllDayEndCheckOpeningBalance();
 
     /**
-     * Unsynced records come oldest first.
+     * Unsynced records come oldest first. They include records that were synced before and whose
+     * closing balances or remark were changed since by one of the closing updates.
      */
     @Query(" SELECT c.* FROM tmpos_day_end as c where is_sync=0 order by c.id ASC")
     List<tmpos_day_end> getUnsyncStartCloseDay();
